The room user list dialog always opens on the all-users tab, whatever the host screen was doing when it showed it. A host that wants to take someone straight to the VIP, peerage, admin or friends list cannot, so the user has to find the tab by hand. Let the host choose the opening list before showing the dialog, through a setOpenListType method taking the existing SimpleUserListFragment.UserListType. The choice must land on the right tab in both the five-tab and the admin layout. An admin list that is not available should open all users, and hosts that choose nothing should see no change.

The opening tab is decided at the end of initView, where the indicator is bound to the pager with a literal start position: 3 when CONTENT has six labels and 2 in every other case. Both numbers mean the same tab, " 全部 ". Nothing a host supplies takes part in that decision, so a screen that knows the user wants friends or VIPs still gets the full list first.

The reason there are two numbers matters for the design. The default label array holds five entries, with VIP at 0, peerage at 1, all at 2, friends at 3 and the gift page at 4. For admins, initData puts " 管理 " at index 2 and everything after it moves one place to the right. A position is therefore only meaningful once the layout is settled, and the host does not know which layout it will get.

That rules out the most obvious option, letting the host pass an integer position. A host asking for position 3 would get friends as an ordinary user and all users as an admin. The request should say which list is wanted, and this class should turn it into a position, since it already owns the label order.

For the vocabulary I prefer SimpleUserListFragment.UserListType to a new enum. It probably already describes what each list page loads, and it has a constant for each of the five lists I care about. The class's own UserListType is a poor fit, because its names separate watchers from people on mic and say nothing about VIPs or friends. A second enum for tabs would only be another set of names to keep aligned.

The choice goes into a field that starts as Watcher_List, and a small private method translates it. VIP_List gives 0 and Peerage_List gives 1 in both layouts. The all-users position is worked out once, as 3 with the admin tab and 2 without, and friends is always one past it. Any constant with no list tab here falls to the all-users position, so an unexpected value still opens something sensible.

Two cases show the difference. A host that wants friends for an ordinary user has five labels: today the indicator gets 2 and shows everyone, while with Watcher_Friends_List chosen it gets 3. For an admin with six labels, today's value is 3 and the new one is 4, which is friends in that layout. If the host chooses nothing, the results are 2 and 3, exactly the present numbers.

Watcher_Admin needs a deliberate answer, because its tab exists only with six labels. With six it opens position 2. With five, position 2 is all users, so the fallback happens to have the same number, but I want the code to state that as a fallback and not leave it to coincidence. A host can then request the admin list without first checking the account's rights. A null choice is treated as all users in the setter, which also gives callers a way to go back to the default.

I leave the gift page out on purpose. It is a web page and not a user list, so no list type names it. There is a practical worry as well: the pager probably announces the selected page before that page has been attached, and a web page asked to refresh at that moment may not be ready. The opposite concern applies to position 0, where the pager may announce no selection at all because it already starts there. The VIP list probably loads its data by itself when created, but that still has to be checked on a device.

The choice is read while the view is being built, so the host has to make it before showing the dialog; calling it later does not move an open pager, and the comment on the method should say so. Like the router, room and type, it lives only in a field, so a fragment recreated by the framework goes back to all users, and the comment on the empty constructor should mention that. Screens that use this dialog today construct it with Watcher_List as the class's own list type and keep compiling, since both constructors keep their signatures.

A test should pin the opening position for each of the five list types under both five and six labels, including Watcher_Admin without the admin tab, plus the untouched default and a null choice. The comment on the label array should also name the new method next to getItem, because whoever reorders the tabs now has a second place to keep in step. I accept that duplication: the mapping is a few lines long, and reworking how the adapter picks its pages would be a much larger change than this option needs.

@@ -129,14 +129,19 @@
 
     /**
      * Tab labels: the length is the adapter's page count, and the order must match the positions
-     * handled in UsersFragmentAdapter.getItem. initData may swap in the six-label admin version
-     * before the view is built.
+     * handled in UsersFragmentAdapter.getItem and getOpenPosition. initData may swap in the
+     * six-label admin version before the view is built.
      */
     private String CONTENT[] = new String[]{" 贵宾 ", " 贵族 ", " 全部 ", " 好友 ", " 一周富豪 "};
 
     /**
+     * List whose tab is selected when the view is built; never null.
+     */
+    private SimpleUserListFragment.UserListType mOpenListType = SimpleUserListFragment.UserListType.Watcher_List;
+
+    /**
      * Used when the framework recreates the fragment; router and room then stay null and the type
-     * stays Micer_List.
+     * stays Micer_List. The opening tab also goes back to the all-users list.
      */
     public TableUserListFragment() {
         super();
@@ -152,6 +157,22 @@
         this.mRouter = router;
         this.mRoom = room;
         this.mType = type;
+    }
+
+    /**
+     * Chooses the list the dialog opens on. Call it before the dialog is shown: it is read while
+     * the view is built and does not move a pager that is already open. The admin list opens the
+     * all-users tab when the current account has no admin tab, and so does any type without a tab
+     * here.
+     *
+     * @param type 打开时选中的列表，null 表示全部
+     */
+    public void setOpenListType(SimpleUserListFragment.UserListType type) {
+        if (type == null) {
+            mOpenListType = SimpleUserListFragment.UserListType.Watcher_List;
+        } else {
+            mOpenListType = type;
+        }
     }
 
     public void setmTableUserListListener(TableUserListListener mTableUserListListener) {
@@ -279,16 +300,36 @@
                 }
             }
         });
-        // Opens on the " 全部 " tab, which sits at index 3 in the admin layout and at index 2
-        // otherwise.
-        if (CONTENT.length == 6) {
-            indicator.setViewPager(mPager, 3);
-        } else {
-            indicator.setViewPager(mPager, 2);
-        }
-
-    }
-
+        // Opens on the list chosen by the host, or on the " 全部 " tab when none was chosen.
+        indicator.setViewPager(mPager, getOpenPosition());
+
+    }
+
+
+    /**
+     * Translates mOpenListType into a pager position for the current layout, so it must run after
+     * initData has settled CONTENT.
+     */
+    private int getOpenPosition() {
+        boolean hasAdminTab = CONTENT.length == 6;
+        // The " 全部 " tab sits at index 3 in the admin layout and at index 2 otherwise.
+        int allPosition = hasAdminTab ? 3 : 2;
+        switch (mOpenListType) {
+            case VIP_List:
+                return 0;
+            case Peerage_List:
+                return 1;
+            case Watcher_Admin:
+                // Only admins have this tab; everyone else gets all users.
+                return hasAdminTab ? 2 : allPosition;
+            case Watcher_Friends_List:
+                // Friends directly follow all users in both layouts.
+                return allPosition + 1;
+            case Watcher_List:
+            default:
+                return allPosition;
+        }
+    }
 
     private void initData() {
         // Admins get " 管理 " inserted at index 2, which moves the all, friends and gift tabs one
